The About dialog shows the version, Java VM version and user name, which is exactly what support asks for. Yet the only way to pass it on is to select the text by hand and copy it, which is easy to get wrong. Users need a one-click way to put that exact text on the clipboard. The dialog should stay open after copying, and OK should behave as it does today.

The dialog builds its text once in jbInit from getVersionString and refreshes it in getInstance each time the dialog is reused. That text is the version constant, "Java VM version: " plus the java.version property, and the main frame's user name, each on its own line. The only control is OK. It is the default button and, like the close control, only hides the dialog. The text area is read-only, so a user can still select and copy from it. Nothing in the dialog points to that, though, and it is easy to miss a line. Since the dialog's whole job is to report these details, a Copy button beside OK is the natural addition.

I copy whatever jTextArea1 currently shows rather than calling getVersionString again. The field stays the single source of what the user sees, and it is already fresh because getInstance refreshes it on reuse. Calling getVersionString in the handler would also dereference MainFrame a second time for no gain. The button lives in jPanel1 next to OK. That panel keeps its default flow layout, so both buttons fit side by side in the fixed 320-pixel width. I keep the button as a local in jbInit, the same way the TitleBar is, because nothing else needs to reach it. The label is a plain "Copy", matching the hard-coded "OK" rather than going through LangMngr. It also gets the same hand cursor.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. I catch it and print the stack trace, which is how this file already treats failures, so a busy clipboard never breaks the dialog. Copying does not hide the dialog. The default button stays jButtonOK, so Enter still closes, and the close control keeps routing to this_windowClosed.

Take the dialog as first shown with user name "anna" on Java 1.8.0_151. Today the text area shows "ClearAgent 4.0-3.4.6 0", then "Java VM version: 1.8.0_151", then "anna", and the only button is OK. Afterwards the text is the same, and pressing Copy puts exactly those three lines on the clipboard while the dialog stays visible. If the dialog is later reopened through getInstance after a different user logs in, the refreshed text is what gets copied.

The comment above the row-1 constraint calls that row the OK button panel; it now holds both buttons, so I reword it. Nothing the static version methods return changes, so tracers, the tray tooltip and the error report are unaffected. A test should check three things. Pressing Copy leaves the clipboard equal to jTextArea1.getText(). The dialog is still visible afterwards. The root pane's default button is still jButtonOK.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -162,11 +164,32 @@
         jTextArea1.setBackground(ClearITLookAndFeel.lightGrey);
         jTextArea1.setEditable(false);
         this.getContentPane().add(rootPanel, BorderLayout.CENTER);
-        // Row 1 holds the OK button panel with zero weight, while row 0 gets weight 1.0 and fill
-        // BOTH, so all spare height and width go to the logo and text.
+        // Row 1 holds the panel with the OK and Copy buttons with zero weight, while row 0 gets
+        // weight 1.0 and fill BOTH, so all spare height and width go to the logo and text.
         rootPanel.add(jPanel1,         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(jButtonOK, null);
+        // Copies the text currently shown, so the version details can be pasted into a support
+        // request; the dialog stays open and OK remains the default button.
+        AAButton jButtonCopy = new AAButton();
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jButtonCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection selection = new StringSelection(jTextArea1.getText());
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+                catch(IllegalStateException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        jPanel1.add(jButtonCopy, null);
         rootPanel.add(jPanel2,         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // The text sits under the logo, anchored north without fill, with a 20-pixel top gap and
